While a flow waits for a screen, every poll reads the visible texts by walking the whole view tree, hidden branches included, and rechecks all ancestors of each text view. Finding a home row by its heading also reads every text of each row it tries. These repeated reads should do only the work they need, with the same texts in the same order.

`ViewGroup.texts()` goes through all `descendants`, keeps the `TextView` instances, and filters them with `View::isShown`. Two costs are hidden in that one line. `descendants` enters hidden containers, although nothing below them can pass the filter. `isShown` then climbs from each text view through its parents up to the window, so neighbouring texts repeat almost the same climb. The condition that picks `cards` in `openOnHome` adds a third cost: it builds the full list of a row's texts and compares only the first one with `row`. All of this runs inside `awaitShown`, which retries its block, so the cost probably recurs on every poll of every flow.

Visibility is better decided on the way down. If the group itself is shown, a view below it is shown exactly when it and every view between it and the group are `VISIBLE`. One `isShown` call on the starting group therefore covers everything above it, and one `visibility` comparison per child covers the rest. A child that is not `VISIBLE` is dropped together with its whole subtree. I make this walk a lazy sequence, so the row lookup can stop at the first text, and `texts()` becomes that sequence collected into a list. Its callers still receive a `List<String>`.

I prefer this to filtering `descendants` lazily. That would shorten the row lookup, but it would still enter hidden branches and climb the ancestors of each text view. Caching the texts between polls would be wrong, because the polls exist to notice changes. An explicit stack also avoids nesting one sequence per level of the tree.

Take a row whose heading is "Series", followed by five cards with one visible title each. Today the lookup collects six strings and then compares "Series" with `row`; the new lookup produces one string and stops. For a `GONE` container holding ten text views, `texts()` today visits all ten and calls `isShown` on each. The new walk compares the container's `visibility` once and moves on. Both versions return no text from that container.

Order matters, because the row lookup relies on the heading coming first. Children go onto the stack from last to first, so they come off in child order, and each child's subtree is finished before its next sibling, which matches the depth-first order of `descendants`. A group that is hidden or detached still gives no texts, since `isShown` is false for it, and the group itself is still not reported, as it is no `TextView`. A row with no visible text gives null from `firstOrNull()` and does not match, as before. A test for the walk should pin down a visible text inside a hidden container, a hidden text beside a visible one, and the order across nested groups.

@@ -208,7 +208,8 @@
             val home = awaitShown { controller.get().fragments().filterIsInstance<HomeFragment>().firstOrNull()?.view }
             val grid = DataBindingUtil.getBinding<TvFragmentHomeBinding>(home)!!.contentGridRecyclerView
             // Takes the row whose first visible text equals the row name, its heading.
-            val cards = awaitShown({ grid.texts() }) { grid.children.firstOrNull { (it as ViewGroup).texts().firstOrNull() == row } }
+            // shownTexts is lazy, so only the heading of each row is read, not the texts of its cards.
+            val cards = awaitShown({ grid.texts() }) { grid.children.firstOrNull { (it as ViewGroup).shownTexts().firstOrNull() == row } }
             // Runs after home is shown and before any card is clicked, so whatever it stores is in
             // place when the details load.
             onHome()
@@ -222,9 +223,29 @@
         }
     }
 
+    /** All texts shown in this group, nested lists included, in depth-first order. */
+    private fun ViewGroup.texts() = shownTexts().toList()
+
     /**
-     * isShown is true only when the view and all its ancestors are visible and attached, so texts
-     * on hidden pages or rows are left out. descendants also reaches nested lists.
+     * The same texts, read one at a time as they are asked for. isShown is true only when the view
+     * and all its ancestors are visible and attached, so it is asked once, for this group. Below
+     * the group each child's own visibility is enough, and a hidden page or row is skipped with
+     * everything in it.
      */
-    private fun ViewGroup.texts() = descendants.filterIsInstance<TextView>().filter(View::isShown).map { it.text.toString() }.toList()
+    private fun ViewGroup.shownTexts(): Sequence<String> = sequence {
+        if (!isShown) return@sequence
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@shownTexts)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view is TextView) yield(view.text.toString())
+            if (view is ViewGroup) {
+                // Last child first, so that the first child is the next one taken off the stack.
+                for (index in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(index)
+                    if (child.visibility == View.VISIBLE) pending.addLast(child)
+                }
+            }
+        }
+    }
 }
